The private chat conversation jumps to the bottom every time a message arrives. If the user has pulled down to read older messages, any incoming message yanks the list away from what they are reading. The dialog already tracks whether the last row is visible, but nothing uses that. New messages should only scroll the list when the user is already at the bottom, and a message the user just sent should still be brought into view. Embedding screens should be able to switch back to the old always-follow behaviour.

Today `addDetail` appends the row through `adapter.addDetail(detail)` and then always calls `listView.smoothScrollToPosition(adapter.getCount())`. The scroll listener in `initListeners` keeps `atListBottom` up to date on every `onScroll`, but nothing reads the flag. The tracking work is done and then thrown away, and the list behaves the same whether the user is at the newest message or twenty pages up.

Take a conversation with 30 rows where the user has pulled back to `firstVisibleItem` 5 with 8 rows visible. Then 5 + 8 is 13, not 30, so `atListBottom` is false. When the presenter delivers a new message, the current code still scrolls to position 31 and the user loses their place. If instead the view shows rows 22 to 29, then 22 + 8 == 30 and the flag is true. Scrolling is the right thing in that case, and the new code keeps it.

The new rule is to follow the new message when the old behaviour is explicitly wanted, when the last row was visible, or when the message is expected to be the user's own. I gate `smoothScrollToPosition` on that in `addDetail`. The row itself is always added. `atListBottom` is read before any new layout pass, so it probably still reflects the position before the new row arrived. `onScroll` normally fires after the adapter change has been laid out, not synchronously inside `addDetail`, and that is the state I want to judge by.

The user's own message needs care. `onSend` passes the text to `RoomChatModel.connectGameChat().sendPrivateChat` and does not touch the list. The echo probably comes back through the presenter into `addDetail`. If the user scrolled up, typed and sent, they expect to see their message. So `onSend` arms a one-shot flag in the non-empty branch, and `addDetail` consumes it on the next row whether or not it scrolls. Send failures do not go through this class. If a send never echoes, the next incoming message scrolls once. That is a harmless outcome and cheaper than threading results back.

I considered reading `scrollState` to skip scrolling only during an active fling. That is narrower than the real problem: a user who scrolled up and stopped is still reading. `atListBottom` captures exactly that state, so I use it. I also considered dropping the smooth scroll entirely in favour of an unread indicator. That needs new layout and strings, which belong to a later change.

The instance is shared and reused across users. `setTargetUser` re-inflates the layout and attaches the scroll listener to a fresh `ListView`. `atListBottom` would otherwise carry over from the previous conversation until the new list reports a scroll. I reset it to true there, since a freshly loaded conversation should follow new messages, and I clear the one-shot send flag so it cannot leak into another user's chat. For the same reason the field initializer becomes true, so the constructor path starts in the same state. The comment claiming the scroll listener is the only writer becomes false, so I rewrite it. An empty list still reports 0 + 0 == 0 and counts as at the bottom, which stays correct.

The option itself is a plain public setter with the new behaviour on by default. Callers that want the old follow-always list can turn it off. Existing callers such as `ContentPresenter` and `PrivateChatListDialog` only use `getInstance`, `showForUser`, `showForUserId`, the gift flag, `getPresenter` and `clearInstance`. None of them changes. Because the instance is shared, the setting survives `showForUser` calls until `clearInstance`. That fits a per-room preference.

A test should check three things. With the list scrolled away from the bottom, `addDetail` leaves the first visible position unchanged. After `onSend("你好", "")`, the next `addDetail` does scroll. With the option disabled, every `addDetail` scrolls as it does today. A further case should show that switching users through `showForUserId` starts the new conversation following messages even if the old one was scrolled up.

@@ -61,11 +61,23 @@
      */
     private long targetUserId = -1;
     /**
-     * Holds the latest AbsListView scroll state; it and atListBottom are written only by the
-     * scroll listener in initListeners.
+     * Holds the latest AbsListView scroll state; it is written only by the scroll listener in
+     * initListeners. atListBottom is written there too, and setTargetUser resets it to true so a
+     * new conversation starts out following new messages.
      */
     int scrollState = 0;
-    boolean atListBottom = false;
+    boolean atListBottom = true;
+    /**
+     * When true (the default), an incoming message scrolls the list only if the last row was
+     * visible, so reading older messages is not interrupted. When false, every new message
+     * scrolls to the bottom.
+     */
+    private boolean keepPositionWhileReading = true;
+    /**
+     * Set by onSend so the next added message, usually the user's own echo, scrolls to the bottom
+     * even while older messages are being read; addDetail clears it.
+     */
+    private boolean scrollOnNextDetail = false;
     private PullToRefreshListView pullListView;
     private DataExplaintionView explanationView;
     private UserArchivesBean userArchives;
@@ -129,6 +141,9 @@
 
         this.targetUserId = userId;
         this.nickname = nickName;
+        // A new conversation opens at its newest messages, so it follows incoming ones.
+        atListBottom = true;
+        scrollOnNextDetail = false;
         initViews();
         initListeners();
         initData();
@@ -268,9 +283,15 @@
     @Override
     public void addDetail(PrivateChatDetail detail) {
         adapter.addDetail(detail);
-        // A position equal to the row count is one past the last index, so the list scrolls until
-        // the new message is visible at the bottom.
-        listView.smoothScrollToPosition(adapter.getCount());
+        // Follows the new message only when the last row was visible, when a send is pending, or
+        // when the option is off; otherwise the reader keeps their place in older messages.
+        boolean follow = !keepPositionWhileReading || atListBottom || scrollOnNextDetail;
+        scrollOnNextDetail = false;
+        if (follow) {
+            // A position equal to the row count is one past the last index, so the list scrolls
+            // until the new message is visible at the bottom.
+            listView.smoothScrollToPosition(adapter.getCount());
+        }
     }
 
     @Override
@@ -319,6 +340,8 @@
             WboToastUtils.show(VLResourceUtils.getString(R.string.msg_not_be_null));
         } else {
             lastSendTime = targetUserId;
+            // The echo of this message should come into view even if older rows are being read.
+            scrollOnNextDetail = true;
             // Sends through the shared chat connection to the current target; the list is not
             // updated here.
             RoomChatModel.connectGameChat().sendPrivateChat(content, targetUserId);
@@ -328,6 +351,14 @@
 
     public void showDialog() {
         show();
+    }
+
+    /**
+     * Chooses whether new messages leave the list where it is while the user reads older rows;
+     * the setting stays on the shared instance until clearInstance.
+     */
+    public void setKeepPositionWhileReading(boolean keep) {
+        this.keepPositionWhileReading = keep;
     }
 
     @Override
